The single-button chat row always shows an active button, even when the message carries no click action. That happens when the content object is missing or has no action. The button keeps its green style and label, often the fixed "Privacy Preferences" fallback, yet tapping it does nothing. To the user it looks broken.

When there is nothing to do, the button should appear dimmed and not respond to taps. Screens that prefer it can instead ask the row to hide the button entirely. Rows whose messages do have an action must look and behave exactly as today.

Today `bind` always makes `matchingButton` visible and always sets the same label logic. The label comes from the content object's button value, or "Privacy Preferences" when there is none. It then attaches a lambda listener that re-checks `message.getMessageContentObject()` and its `getClickAction()` on every click. If either is null the lambda body is skipped, so the tap is swallowed without any feedback. Nothing on screen tells the user beforehand that this button leads nowhere.

The cause is simple. The decision "is there an action?" is only made inside the click handler, after the user has already tapped. The visual state of the button never reflects it. Both failure cases reach this dead end. A message whose content object is null still gets the fallback body text and the default label. A content object without a click action also keeps a live-looking button.

I want the same decision made at bind time and reflected in the view. I will pull the condition into one small private helper, `hasClickAction(ChatRoomMessage)`, that returns true only when the content object and its click action are both non-null. `bind` uses it to choose the button's state. The listener keeps calling it at click time, as the existing comment promises, so the click-time re-check stays as it is. Using one helper for both keeps the two checks from drifting apart.

For the visual state I will use `setEnabled` and `setAlpha`. A disabled Android view does not deliver click events, and screen readers announce it as disabled, which is exactly the message I want to convey. Lowering the alpha to a fixed 0.5 makes the green background read as inactive. I considered adding a separate grey drawable. This file only knows `R.drawable.solretor_button_green`, though, and I do not want to invent a resource. Alpha works on whatever background is set. I will name the value as a private constant so it is not a bare number in `bind`.

One ordering detail matters. `setOnClickListener` forces the view clickable. If I touched clickability before attaching the listener, the listener would undo it. So enabled state and alpha are applied after the listener is set, and I rely on `setEnabled` rather than `setClickable`. Enabled state is not changed by attaching a listener.

Some screens may prefer the button gone rather than greyed out. For that I add an option on the holder, a private boolean that defaults to false, with a public setter. When the option is set and the message has no action, the button becomes `View.GONE` instead of visible-but-dimmed. The default keeps today's layout: the button stays in place, only dimmed. Existing callers therefore see no layout shift. The option is read in `bind`, so it should be set when the holder is created or before binding. The setter's javadoc says a change takes effect on the next bind.

Holder reuse is the main edge case, and the existing javadoc already stresses that every touched view is reset in `bind`. Visibility was already set on every bind. Enabled state and alpha now are too. A holder that showed a dimmed button for one message and is then rebound to a message with an action gets enabled set back to true and alpha back to 1. If it was hidden, it becomes visible again. Nothing leaks from one message to the next.

I am deliberately not treating a URL action without a payload as inactive. Today that case still reaches `ExtensionsKt.validateClickAction` with a null url. That function probably decides how to handle a missing URL, and it is outside this class. Disabling the button there would silently change what happens, so only the exact case that already does nothing today becomes dimmed. The URL extraction inside the lambda stays untouched apart from the condition now being the helper call.

Take a message whose content object has button "Book now" and a null click action. Today the row shows an enabled green "Book now" button, and tapping it does nothing. With the new lines the button still reads "Book now" and stays visible, but `isEnabled()` is false and its alpha is 0.5. With the hide option set, its visibility is GONE.

Now take a message whose content object has `ClickAction.URL` and a payload with a url. Today and afterwards alike, the button is visible and enabled at alpha 1. A tap calls `validateClickAction(view, ClickAction.URL, url)`. A message with a null content object shows the fallback body text and "Privacy Preferences". That button becomes dimmed and disabled instead of tappable.

The class header comment describes the listener and the separators. It needs a sentence about the new state, so it stays true. Padding, separators, the date and the body text handling are not involved. The public `DEFAULT_TYPE` and the existing methods keep their names and signatures. The new setter is purely additive, so other code binding these holders keeps compiling and gets the same rows for actionable messages.

A test should bind a holder to a message without a click action and assert `isEnabled()` false, alpha 0.5 and VISIBLE. Then it should set the hide option, rebind, and assert GONE. Finally it should rebind the same holder to a message with an action and assert enabled, alpha 1 and VISIBLE, which checks the reset on reuse. A second case should confirm that a URL action with a payload still passes that url to `validateClickAction` when clicked.

@@ -2,8 +2,9 @@
  * Chat-list row for a message with a body, a date and a single button, without a title. bind fills
  * the views from the message, falling back to fixed English texts. It also sets a click listener
  * that reads the message's click action at click time and hands it to validateClickAction,
- * together with a URL for URL actions. Separators are reset to INVISIBLE on each bind, so the show
- * methods must run after bind.
+ * together with a URL for URL actions. When the message has no click action the button is dimmed
+ * and disabled, or hidden if the holder is set to hide inactive buttons. Separators are reset to
+ * INVISIBLE on each bind, so the show methods must run after bind.
  */
 package app.chat.adapter;
 
@@ -23,11 +24,20 @@
 public class MatchingMessageViewHolder2 extends MessageViewHolder {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Alpha applied to the button when the message carries no click action, so the row shows that
+     * the button leads nowhere.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     public TextView contentText;
     public TextView messageDate;
     public Button matchingButton;
     public View topSeparator;
     public View bottomSeparator;
+
+    // When true, a button without a click action is hidden instead of shown dimmed.
+    private boolean hideInactiveButton = false;
 
     public MatchingMessageViewHolder2(View itemView) {
         super(itemView);
@@ -53,6 +63,14 @@
     @Override
     public void showTopSeparator() {
         topSeparator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how a button without a click action is shown: hidden when true, dimmed and disabled
+     * when false (the default). Takes effect on the next bind.
+     */
+    public void setHideInactiveButton(boolean hide) {
+        hideInactiveButton = hide;
     }
 
     /**
@@ -88,12 +106,15 @@
             contentText.setText("There was a problem with this message, please go to the web to view the content.");
         }
 
-        matchingButton.setVisibility(View.VISIBLE);
+        // A button without a click action stays visible but inactive, unless the holder is set to
+        // hide it.
+        boolean actionable = hasClickAction(message);
+        matchingButton.setVisibility(actionable || !hideInactiveButton ? View.VISIBLE : View.GONE);
         matchingButton.setText(buttonText);
         // The lambda captures the message and re-checks its content object and click action on
         // each click; if either is null, the click does nothing.
         matchingButton.setOnClickListener(viewClicked -> {
-            if (message.getMessageContentObject() != null && message.getMessageContentObject().getClickAction() != null) {
+            if (hasClickAction(message)) {
                 MessageContentObject messageContentObject = message.getMessageContentObject();
                 ClickAction clickAction = messageContentObject.getClickAction();
                 // Only URL actions carry a URL, taken from the payload when present. Any other
@@ -109,6 +130,10 @@
                 ExtensionsKt.validateClickAction(viewClicked, clickAction, url);
             }
         });
+        // Set after the listener, which makes the view clickable again; a disabled button receives
+        // no clicks. Both values are reset on every bind because holders are reused.
+        matchingButton.setEnabled(actionable);
+        matchingButton.setAlpha(actionable ? 1f : INACTIVE_BUTTON_ALPHA);
 
         topSeparator.setVisibility(View.INVISIBLE);
         bottomSeparator.setVisibility(View.INVISIBLE);
@@ -119,4 +144,13 @@
         matchingButton.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * True when the message has a content object with a click action, that is, when tapping the
+     * button does something.
+     */
+    private static boolean hasClickAction(ChatRoomMessage message) {
+        MessageContentObject messageContentObject = message.getMessageContentObject();
+        return messageContentObject != null && messageContentObject.getClickAction() != null;
+    }
+
 }
